Scoring adverts for one model key can currently be held up by another key. Every request queues behind whichever one is reading a model from the store, even when its own model is cached and current.

A load should delay only requests that need its result. While an expired model reloads, other requests for that key should keep scoring with the one they have, unless it is past the two-day limit. Requests with no usable model should wait for the running load and share its outcome, including failure, instead of repeating it. Scores, messages and both time limits otherwise stay the same.

The trouble sits in getModel. It is a synchronized method on a singleton bean, so its lock covers every model key at once, and inside that lock it calls setModel, which reads an entity through advertCtrLrModelESBo and builds an AdvertCtrLogisticRegression from its strings. A store read is the slowest thing this code does, and it happens while everyone else is shut out, including requests that only want a map lookup.

Take two keys, A loaded 31 minutes ago and B loaded 5 minutes ago. A request for A finds it past the limit of 30 and starts a reload. A request for B arrives a moment later. B is current, so its answer is already in lrModelMap, yet the thread cannot enter getModel until A's read, construction and sweep finish. If the store takes a second, B's request loses a second for nothing. What I want is for B to look up its entry and return at once.

The same key has a milder version of the problem. Other requests for A also wait, although a model that was good enough a minute earlier is still in memory. And if the store has no entity for a key, the timestamp never moves, so each waiting thread enters in turn and repeats the same fruitless read. Ten such threads make ten reads, one after another.

The lock cannot simply go away, because both maps are plain HashMaps and the model and its time live in separate ones. So I keep a monitor but shrink what it protects: map access and age checks only. The read and the construction move outside it. The monitor belongs to the cache map itself, which also makes it plain which state it covers.

With the long lock gone, the two parallel maps become awkward, since a model and its load time have to change together. I fold them into one map whose value is a small immutable CachedModel holding both. A reload swaps the whole object, so no reader can pair a new model with an old time, and the sweep has one map to shrink instead of two to keep aligned.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects null keys, while the present HashMap accepts one and passes it on to the store lookup, and I do not want a missing key to start failing in a new way. Besides, getModel has to look at the cached entry, look for a running load and register its own load as one step. A short synchronized block gives me that directly, and under it an ordinary HashMap is enough.

For the loads I keep a second map from key to FutureTask. The first request that finds its key missing or expired registers a task, runs it on its own thread, and removes it when it ends. A lock object per key would also work, but somebody then has to decide when to discard those locks, and keys that never load would leave them behind. A task entry disappears with its load. I also avoid a background executor: the request that triggers a reload still pays for it, as it does now.

A request that meets a running load has two cases. If the cached model is within DAY_2_EXPIRE_TIME, it scores with that model immediately. For A at 31 minutes, a second request today blocks and then uses the reloaded model; afterwards it returns the 31-minute-old model without waiting. That is a visible difference, but a small one: the model is only slightly past its limit, and the next request after the reload gets the new one.

The second case is a key with nothing cached, or with something too old to trust. Suppose A was last loaded 3000 minutes ago, because nobody has asked for it. Handing that model out merely because a reload is in progress would be worse than today, when those requests wait and the sweep would drop the entry if nothing replaced it. So 2880 minutes also bounds what may be served during a reload, and older entries make the request wait for the task's result.

The order of work inside a load stays the same: setModel, then scanClean, then a read of whatever the cache now holds. That order matters when the store returns nothing. A model 31 minutes old survives the sweep and is returned as before; one 3000 minutes old is swept and the result is null, also as before. Ending the task with a fresh cache read gives both outcomes without special handling. A key with no entity is still retried by later requests, but those waiting together now share one read.

Failures need some care, because FutureTask wraps them in ExecutionException. I unwrap the cause, so getModel's existing catch wraps the exception from setModel or scanClean in the same message as now, and an Error still passes through as an Error. Waiting requests receive the same failure as the one that ran the load. Today each would make its own attempt and might succeed on the second try; sharing the outcome is the price of not hammering a store that is already in trouble. The next request after the failure starts a new load.

Interruption is the other difference between a monitor and a task. Waiting to enter a synchronized method ignores interrupts, while get on a task throws InterruptedException. If I let that out, an interrupted request would fail where today it completes. The wait therefore keeps going and restores the thread's interrupt flag at the end, so code further up still sees it.

Two things rest on code elsewhere. Reads for different keys can now overlap in advertCtrLrModelESBo; it is probably a stateless bean that allows this, but that should be checked. DateUtil may hold a shared formatter, so I keep this cache's age checks and the call that stamps the load time under the same monitor, which leaves them serialised with each other as they are now. The engine services that call getAdvertCTR with a request, a list of ids and a model key need no change.

Tests should use a stubbed store whose read blocks on a latch. With A's read blocked, a request for a current B must return. A second request for A at 31 minutes must return scores from the old model, and one at 3000 minutes must still be waiting until the latch opens. Several requests for an unloaded key must cause exactly one read and all get its model, and when that read throws, all must get RecommendEngineException while a later request triggers a new read. One more case should interrupt a waiting thread and check that it gets its model with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Predicts click-through rates for a list of adverts with a logistic-regression model, caching one
  * model per model key. A request's features come from ConsumerFeatureESBo. The cached model for
  * the key is reloaded from AdvertCtrLrModelESBo once it is older than 30 minutes, and each advert
- * id is scored in turn. Every reload also sweeps out models not refreshed within 2880 minutes. The
- * two caches are kept in step, since each key's model and load time are written and removed
- * together. Every failure is logged and rethrown as RecommendEngineException.
+ * id is scored in turn. Every reload also sweeps out models not refreshed within 2880 minutes.
+ * A load holds up no request for another key. While a key reloads, its other requests keep using
+ * the cached model, or wait for the load if there is none within those 2880 minutes. Every failure
+ * is logged and rethrown as RecommendEngineException.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.ctr;
 
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +42,13 @@
     private AdvertCtrLrModelESBo advertCtrLrModelESBo;
 
     /**
-     * Both maps are plain HashMaps shared by every caller of this singleton bean and are accessed
-     * only while holding this bean's lock in getModel.
-     */
-    private Map<String, AdvertCtrLogisticRegression> lrModelMap = new HashMap<String, AdvertCtrLogisticRegression>();
+     * The last loaded model of each key, and the load now running for a key. Both are plain
+     * HashMaps shared by every caller of this singleton bean and are accessed only while holding
+     * the monitor of modelCacheMap, which is never held while a model is read or built.
+     */
+    private final Map<String, CachedModel> modelCacheMap = new HashMap<String, CachedModel>();
+    private final Map<String, FutureTask<AdvertCtrLogisticRegression>> modelLoadMap =
+        new HashMap<String, FutureTask<AdvertCtrLogisticRegression>>();
     /**
      * Minutes a cached model stays current before getModel reloads it.
      */
@@ -50,7 +57,19 @@
      * Minutes without a refresh after which scanClean drops a key: 2880 = 48 × 60, two days.
      */
     private static final int DAY_2_EXPIRE_TIME = 2880;
-    private Map<String,String> lastUpdateTimeMap = new HashMap<String,String>();
+
+    /**
+     * A model with its load time. A reload replaces the whole object, so the two always match.
+     */
+    private static class CachedModel {
+        private final AdvertCtrLogisticRegression lrModel;
+        private final String lastUpdateTime;
+
+        private CachedModel(AdvertCtrLogisticRegression lrModel,String lastUpdateTime){
+            this.lrModel = lrModel;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
 
     /**
      * Builds a model from the stored entity's feature index list, feature dictionary and model
@@ -66,9 +85,9 @@
                     entity.getFeatureIdxListStr(),
                     entity.getFeatureDictStr(),entity.getModelStr());
                 logger.info("update model,with modelKey = " + modelKey);
-                String lastUpdateTime = DateUtil.getCurrentTime();
-                lrModelMap.put(modelKey,lrModel);
-                lastUpdateTimeMap.put(modelKey,lastUpdateTime);
+                synchronized (modelCacheMap) {
+                    modelCacheMap.put(modelKey,new CachedModel(lrModel,DateUtil.getCurrentTime()));
+                }
             }else{
                 logger.warn("can not get model by modelKey = " + modelKey);
             }
@@ -78,26 +97,90 @@
         }
     }
 
-    private synchronized AdvertCtrLogisticRegression getModel(String modelKey){
-        try {
-            AdvertCtrLogisticRegression lrModel = lrModelMap.get(modelKey);
-            String lastUpdateTime = lastUpdateTimeMap.get(modelKey);
-            // A stale timestamp, or one DateUtil cannot turn into an interval, counts as expired.
-            // When the store has no entity, the model keeps its old timestamp, so every later call
-            // tries the load again.
-            if (lrModel == null || !getUpdateStatus(lastUpdateTime,EXPIRE_TIME)) {
+    /**
+     * Returns the cached model while it is current. Otherwise the first caller loads the key on its
+     * own thread, and callers arriving meanwhile use the old model or wait for that load.
+     */
+    private AdvertCtrLogisticRegression getModel(String modelKey){
+        try {
+            FutureTask<AdvertCtrLogisticRegression> load;
+            boolean ownLoad = false;
+            synchronized (modelCacheMap) {
+                CachedModel cached = modelCacheMap.get(modelKey);
+                // A stale timestamp, or one DateUtil cannot turn into an interval, counts as
+                // expired. When the store has no entity, the model keeps its old timestamp, so
+                // later calls try the load again.
+                if (cached != null && getUpdateStatus(cached.lastUpdateTime,EXPIRE_TIME)) {
+                    return cached.lrModel;
+                }
+                load = modelLoadMap.get(modelKey);
+                if (load == null) {
+                    load = newModelLoad(modelKey);
+                    modelLoadMap.put(modelKey,load);
+                    ownLoad = true;
+                } else if (cached != null && getUpdateStatus(cached.lastUpdateTime,DAY_2_EXPIRE_TIME)) {
+                    // Another caller is reloading this key, and the old model is still usable.
+                    return cached.lrModel;
+                }
+            }
+            if (ownLoad) {
+                // A failure is kept inside the task and comes out of waitModel.
+                load.run();
+                synchronized (modelCacheMap) {
+                    modelLoadMap.remove(modelKey);
+                }
+            }
+            return waitModel(load);
+        }catch(Exception e){
+            logger.warn("setModel happen error",e);
+            throw new RecommendEngineException("setModel happen error",e);
+        }
+    }
+
+    /**
+     * Prepares the load of one key. Its result may be a model past its 30-minute limit if the store
+     * had nothing, or null if the key has never loaded or was swept out.
+     */
+    private FutureTask<AdvertCtrLogisticRegression> newModelLoad(final String modelKey){
+        return new FutureTask<AdvertCtrLogisticRegression>(new Callable<AdvertCtrLogisticRegression>() {
+            @Override
+            public AdvertCtrLogisticRegression call() {
                 setModel(modelKey);
                 // The sweep runs only after a reload, so keys are evicted only when some key needs
-                // loading. The key just loaded has a fresh timestamp and survives.
+                // loading. A key just loaded has a fresh timestamp and survives.
                 scanClean();
-            }
-        }catch(Exception e){
-            logger.warn("setModel happen error",e);
-            throw new RecommendEngineException("setModel happen error",e);
-        }
-        // This may return a model past its 30-minute limit if the reload found nothing, or null if
-        // the key has never loaded.
-        return lrModelMap.get(modelKey);
+                synchronized (modelCacheMap) {
+                    CachedModel cached = modelCacheMap.get(modelKey);
+                    return cached == null ? null : cached.lrModel;
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for a load and returns its model or throws its failure. An interrupt does not end the
+     * wait; the thread's interrupt flag is set again afterwards.
+     */
+    private AdvertCtrLogisticRegression waitModel(FutureTask<AdvertCtrLogisticRegression> load) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return load.get();
+                }catch(InterruptedException e){
+                    interrupted = true;
+                }catch(ExecutionException e){
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        }finally{
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public FeatureDto getFeatureDto(ReqAdvertDto dto){
@@ -179,21 +262,16 @@
 
     /**
      * Removes every key whose last update is more than 2880 minutes old, or has no computable
-     * interval, from both maps. For example, a key loaded 3000 minutes ago is dropped.
+     * interval, from the cache. For example, a key loaded 3000 minutes ago is dropped.
      */
     private void scanClean(){
         try {
-            if(lastUpdateTimeMap != null && lrModelMap != null){
-                Iterator<Map.Entry<String, String>> iterator = lastUpdateTimeMap.entrySet().iterator();
+            synchronized (modelCacheMap) {
+                Iterator<CachedModel> iterator = modelCacheMap.values().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String modelKey = entry.getKey();
-                    String lastUpdateTime = entry.getValue();
-                    if(!getUpdateStatus(lastUpdateTime,DAY_2_EXPIRE_TIME)){
-                        lrModelMap.remove(modelKey);
+                    if(!getUpdateStatus(iterator.next().lastUpdateTime,DAY_2_EXPIRE_TIME)){
                         // Removing through the iterator keeps this loop's iteration valid while it
-                        // shrinks the timestamp map. The model map entry is removed just before,
-                        // so the two maps stay aligned.
+                        // shrinks the map.
                         iterator.remove();
                     }
                 }
